The invite-detail tests cover pull-down refresh only when the server refuses connections. Nothing checks that a successful pull-down reloads the current tab's level, or that it restarts the first tab at page one after more pages were loaded. A refresh that kept stale rows would go unnoticed.

Today `twoTabsShowPagedLevels` drives pull-ups on the first tab and only switches tabs by clicking the radio buttons. `failedRefreshStopsTheSpinner` is the only place that calls `pull(600)`, and it points the app at a refusing address. So a pull-down with a working server is never exercised. Two things can go wrong there without any test failing. A refresh on the second tab could reload the first level's figures. A refresh after a second page could append to the 12 rows instead of starting again at 10.

I keep the new checks inside the existing flow where they fit. After the second tab shows "2人", "￥0.75" and 2 rows, I pull down and assert that the spinner is on. Then I wait for it to stop and assert the same three values again. If the refresh used the first level, the head count would read "12人" and the rows would be 10.

The page-one reset gets its own test rather than more steps in the tab test. That test already ends by switching back to the first tab, and it asserts the same 10-row figure, so mixing a refresh into it would muddy which path produced the result. I add the new test after the failure test so the header comment's "second test" stays accurate.

The new test opens the screen and loads page two with `scrollToEnd` and `pull(-600)` until there are 12 rows. It then scrolls back with `setSelection(0)` on the refreshable `ListView`. A pull-down probably only starts a refresh when the first row is showing, just as `scrollToEnd`'s comment says a pull-up needs the last row. After `pull(600)` it waits until the spinner is off and the row count is 10. It then checks that "12人" and "￥18.0" are unchanged, since the totals cover the whole level and not one page. The wait condition combines both parts so that a brief empty list mid-refresh does not end the wait early.

@@ -133,6 +133,13 @@
         waitFor(() -> "2人".equals(text(R.id.inviteDetail_first_personNumber)));
         assertEquals("￥0.75", text(R.id.inviteDetail_first_money));
         assertEquals(2, rows());
+        // A pull-down on the second tab reloads the second level, not the first.
+        pull(600);
+        assertEquals(true, pullTo().isRefreshing());
+        waitFor(() -> !pullTo().isRefreshing());
+        assertEquals("2人", text(R.id.inviteDetail_first_personNumber));
+        assertEquals("￥0.75", text(R.id.inviteDetail_first_money));
+        assertEquals(2, rows());
 
         activity.inviteDetailRadioBtnFirst.performClick();
         waitFor(() -> "12人".equals(text(R.id.inviteDetail_first_personNumber)) && rows() == 10);
@@ -164,4 +171,19 @@
         settle();
         assertEquals(12, rows());
     }
+
+    @Test
+    public void refreshStartsFromPageOne() {
+        open();
+        scrollToEnd();
+        pull(-600);
+        waitFor(() -> rows() == 12);
+        // A pull-down only refreshes with the first row showing, so the list goes back to the top.
+        pullTo().getRefreshableView().setSelection(0);
+        pull(600);
+        // The refresh replaces both loaded pages with page one, while the level totals stay.
+        waitFor(() -> !pullTo().isRefreshing() && rows() == 10);
+        assertEquals("12人", text(R.id.inviteDetail_first_personNumber));
+        assertEquals("￥18.0", text(R.id.inviteDetail_first_money));
+    }
 }
